Paging in the user task list loses tasks when a request fails. After an error, the next call to loadNextPage asks for the page after the failed one, so the failed page never appears. Calls made while a page is still loading start overlapping requests, whose results can land out of order.

A failed page should be requested again on the next call, with the loaded tasks, or the idle state for a first page, replacing the error meanwhile. Calls during a running page request should be ignored. Any fresh load should start an empty list at page one. Error messages stay as they are.

The paging position lives in a single counter, page, and loadNextPage raises it before the request goes out. Only a reset or a filter change lowers it again. When the result is an ApiError or a NetworkError, the error branches of loadUserTasks only build an ItemsState.Error, so the counter already claims a page whose tasks never arrived.

Take page 1 returning 10 tasks. The list then holds 11 entries, because a loader item is appended. The user scrolls, page becomes 2, and the request ends in a NetworkError whose errorMessage is "timeout". The screen gets Error("timeout"). The next loadNextPage raises page to 3, and if that page also brings 10 tasks, the list shows pages 1 and 3 with a loader at the end. The tasks of page 2 are missing, and nothing in the state says so.

The same thing happens with the first page. If page 1 fails, page stays at 1 and lastPageReached stays false, so a later loadNextPage sends 2. The user then sees a list that begins with the second page. There is a related slip when no program has been received yet: loadNextPage still raises the counter, although loadUserTasks returns before it loads anything. A later first load would then probably start at page 2.

The second weakness is overlap. loadNextPage checks only lastPageReached, so two quick calls put pages 2 and 3 in flight together. The check of targetList against userTasks does not help, because both requests belong to the same list instance. If page 3 answers first, its tasks are appended before those of page 2. If page 3 is empty and answers first, lastPageReached becomes true, and then a non-empty page 2 sets it back to false and adds a loader again.

Both problems have one cause: the list, the counter and the end marker are separate fields that every caller has to keep in step. reset, onStatusesChanged and onTagsChanged each repeat the same assignments for that. I want these values to belong to one object that is replaced as a whole, so that a new query cannot inherit a stale counter or flag.

So I introduce a private nested class, TaskPages, that holds the tasks, nextPage, isLoading and lastPageReached. Its append function is the only place where nextPage moves forward, and it runs only for a Success result. An error therefore leaves nextPage at the page that failed, and no branch has to undo anything.

The smaller alternative is to write page-- in the two error branches. I reject it because it is right only while a single request runs. With pages 2 and 3 both in flight, a failure of page 2 would lower the counter from 3 to 2, and a success of page 3 would leave it there, so page 3 would be fetched twice. It would also leave the ordering problem untouched. Raising the counter on success and allowing one page request at a time fit together much better.

loadUserTasks keeps its name but gets a narrower meaning: it creates a new TaskPages and requests the first page. Every call to it therefore starts an empty list, even if a list was loaded before. The resetList parameter goes away, because loadNextPage now calls requestPage directly. requestPage decides what to show from the page number: page 1 shows Idle, as first loads do today, and that now covers a retry of a failed first page as well.

For a later page I normally emit nothing before the request, so the current list stays visible. The exception is a retry after a failure. If the last emitted state is ItemsState.Error, I emit Received with the tasks loaded so far, which still end with the loader item. Otherwise the user would look at the old error until the new answer arrives.

With the example above, the new lines behave like this. After page 1, nextPage is 2 and the list holds 11 entries. Page 2 fails, Error("timeout") is emitted exactly as before, and nextPage is still 2. The next loadNextPage emits the 11 entries again and requests page 2. When 10 tasks arrive, append drops the old loader, adds them and a new loader, and the list holds 21 entries with nextPage at 3. Two quick calls after page 1 now produce one request for page 2, because the second call finds isLoading set.

The order of the flag and the emissions matters. LiveData can notify an active observer synchronously, and an observer that reacts to the restored list by asking for more would otherwise start a duplicate request. So isLoading is set before anything is emitted. It is cleared after the stale check and before the result is emitted, so a reaction to the result may load again. I also read nextPage into a local value before launching, so the request uses the page that was chosen when the call was made.

Dropping stale answers keeps working on the same idea, but the comparison is now between TaskPages instances. A response for an old instance returns before it touches the new instance's isLoading flag, so a filter change during a request cannot unlock or block the new list. The early return for a missing program comes before isLoading is set, so that case cannot leave paging stuck. The three query changes still emit an empty Received before loading. They now pass emptyList, because the new instance is created inside loadUserTasks.

TaskProgramScreen obtains this view model through the viewModel delegate, and loadNextPage keeps its signature there. What does change is that a call during a running request is ignored instead of starting another request. If the screen triggers loading only once when the loader item appears, that should be enough, since the loader is there to reach again after each non-empty page. How the screen leaves its error display still has to be checked, because a retry depends on it calling loadNextPage.

Tests should use a fake task request that records page numbers and completes on demand. They should pin down that a failed page 2 is requested as page 2 again and that its tasks follow those of page 1. A failed page 1 should lead to Idle and page 1, not page 2. Two calls during one request should record a single page, and an empty page should still remove the loader and stop further requests. Finally, a filter change while page 2 is running should request page 1 at once and ignore the late answer.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, filterable list of user tasks inside one task program. init gets the program
  * from the arguments, either as a parcel or by fetching it by id, and task loading can start only
- * once the program state holds Received. Status and tag filter changes, reset and paging all lead
- * to loadUserTasks, which reads the shared filter fields, page counter and task list. A filter
- * change swaps in a new list instance, and each request compares the list against the instance it
- * started with, so stale pages are dropped. onTaskUpdated patches that same list in place from a
- * returned intent.
+ * once the program state holds Received. Status and tag filter changes and reset lead to
+ * loadUserTasks, which swaps in a new TaskPages and requests its first page; loadNextPage requests
+ * further pages of the same instance, one at a time. A page counts as loaded only when its tasks
+ * arrive, so a failed page is asked for again. Each request compares the current instance against
+ * the one it started with, so stale pages are dropped. onTaskUpdated patches the current list in
+ * place from a returned intent.
  */
 package app.usertasks
 
@@ -55,9 +56,10 @@
     val selectionState: LiveData<SelectionState> = _selection
 
     /**
-     * Set once a page comes back empty; loadNextPage then stops requesting.
-     */
-    private var lastPageReached = false
+     * The shown list together with its paging progress; replaced by a new instance whenever the
+     * list is loaded from the start.
+     */
+    private var taskPages = TaskPages()
     private var selectedStatuses = ArrayList<Status>()
     /**
      * Null sends no completed filter; it becomes true when the locked item is checked and the
@@ -66,15 +68,11 @@
     private var completedFilter: Boolean? = null
 
     /**
-     * The shown list, with a trailing loader item while more pages may exist; replaced by a new
-     * instance whenever the query changes.
-     */
-    private var userTasks = ArrayList<UserTask>()
+     * The tasks of the current taskPages, with a trailing loader item while more pages may exist.
+     */
+    private val userTasks: ArrayList<UserTask>
+        get() = taskPages.tasks
     private var selectedTagIds = emptyList<Long>()
-    /**
-     * One-based page number sent with each request.
-     */
-    private var page = 1
 
     var statuses: List<StatusItem> = emptyList(); private set
 
@@ -125,10 +123,7 @@
         selectedStatuses = ArrayList()
         selectedTagIds = emptyList()
         completedFilter = null
-        page = 1
-        lastPageReached = false
-        userTasks = ArrayList()
-        _userTasksResultData.value = ItemsState.Received(userTasks)
+        _userTasksResultData.value = ItemsState.Received(emptyList<UserTask>())
 
         loadTags()
         loadUserTasks()
@@ -216,12 +211,9 @@
 
         _selection.value = SelectionState.StatusesSelected(selectedList)
 
-        // A new list instance makes loadUserTasks drop responses from requests started before this
-        // change; paging restarts at page one.
-        userTasks = ArrayList()
-        _userTasksResultData.value = ItemsState.Received(userTasks)
-        page = 1
-        lastPageReached = false
+        // loadUserTasks restarts paging at page one and drops responses from requests started
+        // before this change.
+        _userTasksResultData.value = ItemsState.Received(emptyList<UserTask>())
         loadUserTasks()
     }
 
@@ -232,23 +224,43 @@
         // A tag without an id is sent as -1.
         selectedTagIds = selectedList.map { it.id ?: -1L }
 
-        userTasks = ArrayList()
-        _userTasksResultData.value = ItemsState.Received(userTasks)
-        page = 1
-        lastPageReached = false
+        _userTasksResultData.value = ItemsState.Received(emptyList<UserTask>())
         loadUserTasks()
     }
 
-    private fun loadUserTasks(resetList: Boolean = true) {
+    /**
+     * Starts a new, empty list for the current program and filters and requests its first page.
+     * Requests still running for the previous list are dropped when they return.
+     */
+    private fun loadUserTasks() {
+        taskPages = TaskPages()
+        requestPage()
+    }
+
+    /**
+     * Requests the first page of the current list that has not arrived yet. After an error that is
+     * the page that failed.
+     */
+    private fun requestPage() {
         // Without a received program that has an id, nothing is loaded.
         val program = (programState.value as? ProgramState.Received)?.program ?: return
         val programId = program.id ?: return
         val programIds = listOf(programId)
 
-        // resetList is true for first pages, which show Idle; loadNextPage passes false so the
-        // current list stays visible.
-        if (resetList) _userTasksResultData.value = ItemsState.Idle
-        val targetList = userTasks
+        val pages = taskPages
+        val page = pages.nextPage
+        // Set before any state is emitted, so an observer that reacts by calling loadNextPage
+        // does not start a second request for the same page.
+        pages.isLoading = true
+
+        // A first page shows Idle. For later pages the current list stays visible, and a retry
+        // puts it back in place of the error.
+        if (page == FIRST_PAGE) {
+            _userTasksResultData.value = ItemsState.Idle
+        } else if (_userTasksResultData.value is ItemsState.Error) {
+            _userTasksResultData.value = ItemsState.Received(pages.tasks)
+        }
+
         viewModelScope.launch {
             val resultData = getCombinedUserTasks.execute(
                 page,
@@ -258,26 +270,17 @@
                 completedFilter
             )
 
-            // A filter change replaced the list while this request was running; its result is dropped.
-            if (targetList !== userTasks) return@launch
-
-            // For example, page 1 returning 10 tasks gives 10 tasks plus a loader item; if page 2
-            // then returns none, the loader is removed, lastPageReached turns true and no new
-            // loader is added. Either error kind shows Error with its message, or an empty string
-            // when the message is null.
+            // The list was replaced while this request was running; its result is dropped.
+            if (pages !== taskPages) return@launch
+            pages.isLoading = false
+
+            // Only a success moves paging forward. Either error kind shows Error with its message,
+            // or an empty string when the message is null, and leaves the loaded tasks and the
+            // next page number as they were.
             _userTasksResultData.value = when (resultData) {
                 is ExecutionResult.Success -> {
-                    // Drop the previous page's loader item before appending new data
-                    userTasks.removeAll { it.userTaskItemType == "loader_tasks_tag" }
-                    userTasks.addAll(resultData.data)
-                    lastPageReached = resultData.data.isEmpty()
-                    if (!lastPageReached) userTasks.add(
-                        UserTask(
-                            userTaskItemType = "loader_tasks_tag"
-                        )
-                    )
-
-                    ItemsState.Received(userTasks)
+                    pages.append(resultData.data)
+                    ItemsState.Received(pages.tasks)
                 }
 
                 is ExecutionResult.ApiError -> ItemsState.Error(resultData.modifiedResponse ?: "")
@@ -324,13 +327,50 @@
 
 
     /**
-     * Advances the page before requesting it and appends to the current list; after an empty page
-     * it does nothing.
+     * Requests the next page and appends it to the current list, or requests the same page again
+     * if it failed before. It does nothing while a page is loading or after an empty page.
      */
     fun loadNextPage() {
-        if (!lastPageReached) {
-            page++
-            loadUserTasks(false)
-        }
+        if (taskPages.isLoading || taskPages.lastPageReached) return
+        requestPage()
+    }
+
+    /**
+     * The tasks loaded so far for one program and choice of filters, and how far paging has come.
+     */
+    private class TaskPages {
+        val tasks = ArrayList<UserTask>()
+
+        /**
+         * One-based number of the page to request next; it moves on only when a page arrives.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * Set once a page comes back empty; loadNextPage then stops requesting.
+         */
+        var lastPageReached = false
+            private set
+
+        var isLoading = false
+
+        /**
+         * Adds an arrived page. For example, page 1 with 10 tasks gives 10 tasks plus a loader
+         * item; if page 2 is then empty, the loader is removed and no new one is added.
+         */
+        fun append(newTasks: Collection<UserTask>) {
+            // Drop the previous page's loader item before appending new data
+            tasks.removeAll { it.userTaskItemType == LOADER_ITEM_TYPE }
+            tasks.addAll(newTasks)
+            nextPage++
+            lastPageReached = newTasks.isEmpty()
+            if (!lastPageReached) tasks.add(UserTask(userTaskItemType = LOADER_ITEM_TYPE))
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOADER_ITEM_TYPE = "loader_tasks_tag"
     }
 }
